The regular knowledge table and the knowledge chooser table can only be customised together. A service subclass can swap the shared base query, but that affects both pages. The object that wraps and executes the query for each page cannot be replaced at all without rewriting the page method. We want a subclass to be able to adapt the base query or the page query of one table and leave the other alone. A derived base query should also be able to refer to the standard result column names without retyping them. Existing overrides and default results must stay the same.

Both page methods follow the same pattern. getKnowledgeChooseTableData calls execCreateKnowledgeBaseQuery with its param, passes the result straight into new KnowledgeChooseTablePageQuery, and executes that. getKnowledgeTableData does the same with new KnowledgeTablePageQuery. The only step a subclass can influence without overriding a whole page method is execCreateKnowledgeBaseQuery, and its comment says plainly that it changes columns or conditions for both pages at once.

That is fine when a project wants the same adjustment everywhere, but the two tables serve different purposes. One is a listing of knowledge, the other a place to pick an entry. A project that wants a narrower set of rows in the chooser has no hook for that. It has to change the shared query, which also changes the regular table.

There is a workaround today. An override of execCreateKnowledgeBaseQuery can test whether the param is a KnowledgeChooseTablePageParam and branch on it. It works because each page passes its own param object, but it turns the param's type into an undeclared page switch, and every subclass that needs the distinction has to rediscover it. I would rather have the service say which page it is building for.

The second gap is the wrapper. Both wrapper classes are protected and static, which suggests they are meant to be extendable, yet the page methods create them with new. A derived KnowledgeTablePageQuery can be written but never gets used unless the subclass overrides getKnowledgeTableData and repeats the query creation and the execute call. That duplicated code would then have to follow any later change to the page method.

So I give each page two creation steps of its own. For the chooser these are execCreateKnowledgeChooseTableBaseQuery and execCreateKnowledgeChooseTablePageQuery; for the regular table, execCreateKnowledgeTableBaseQuery and execCreateKnowledgeTablePageQuery. Each page method asks for its base query first, hands it to its page query factory, and then executes the result with formData and customColumns exactly as now.

The important compatibility point is the default of the two base query hooks. They do not create a KnowledgeTablePageBaseQuery themselves; they delegate to execCreateKnowledgeBaseQuery. If they created the query directly, every subclass that already overrides the shared method would silently lose its customisation. With delegation, the shared method remains the place for changes to both pages, and the new hooks are a narrower layer on top of it.

Take a plain service and a chooser param p. Under the present lines, execCreateKnowledgeBaseQuery(p) returns a new KnowledgeTablePageBaseQuery holding p, and that goes into new KnowledgeChooseTablePageQuery(p, ...). Under the new lines, execCreateKnowledgeChooseTableBaseQuery(p) calls the same shared method with the same p, and execCreateKnowledgeChooseTablePageQuery(p, baseQuery) builds the same wrapper from the same two arguments. Nothing differs for the client.

Now take a subclass that wants its own query B for the chooser only. Today it returns B from execCreateKnowledgeBaseQuery, and a call with a KnowledgeTablePageParam receives B as well. With the new hooks it returns B from execCreateKnowledgeChooseTableBaseQuery. The chooser then runs on B, while the regular page goes through execCreateKnowledgeTableBaseQuery to the shared method and still gets the standard query. If the subclass overrides both the shared method and the chooser hook, the chooser hook decides for the chooser and the shared one for the regular table, which is the precedence I would expect.

I considered giving execCreateKnowledgeBaseQuery a second argument that identifies the page. That would either break the signature that subclasses override or leave two overloads whose relationship has to be explained, and each override would still have to branch. Separate methods with the page's own param type avoid both problems, and they give the override a typed KnowledgeChooseTablePageParam or KnowledgeTablePageParam instead of the abstract one.

I also considered letting the page query factory create its base query internally, with only the param as argument. Then an override that replaces the wrapper could easily bypass the base query hook by accident. Passing the finished base query in keeps the two decisions independent: a subclass can replace the query, the wrapper, or both, and the page method is the single place that connects them.

Once deriving a base query for one page is easy, the select itself gets in the way. createQueryContribution gives its nine result columns names as string literals: "id", "question", "validFrom", "validUntil", "behaviourOnInvalidate", "owner", "linkIdentifier", "active" and "numberOfRequests". A derived query that builds its own select has to type those names again. Several differ from the attribute they come from: evtValidTo is selected as "validUntil", partitionUid as "owner", and visitCounter as "numberOfRequests". A spelling mistake would compile without complaint and probably only show up as an empty column.

I therefore put the names into public constants on KnowledgeTablePageBaseQuery and use them in the select. The values are exactly the existing strings and the order of the columns does not move, so the selected columns keep their names. For example, the validity end is still evtValidTo under "validUntil", now referred to as COLUMN_VALID_UNTIL. I do not go further and split the select into one overridable method per column; that would fix a large surface for subclasses without a clear need, and the from and join steps that follow belong together with the select anyway.

The comments need to follow. The header says each service method builds the shared base query through execCreateKnowledgeBaseQuery, which is now only the default path, and the chooser method's comment says the pages differ only in wrapper and param type, which holds only while nothing is overridden. The comment on the shared method has to say that it serves both pages unless a page-specific method is overridden. The wrapper comments gain a pointer to the factory that creates them. The new factories carry no throws clause, in line with the existing execCreateKnowledgeBaseQuery.

A test should use a small subclass of the service, since the hooks are protected. It should pin down that without overrides both page-specific base query hooks reach execCreateKnowledgeBaseQuery with the very param they were given, that overriding only the chooser hook leaves the regular page on the shared query, and the reverse. It should also check that a wrapper returned by a page query factory is the one executed, and that the constants keep their current string values, because anything that reads the result by column name depends on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies table data for two knowledge pages: the regular knowledge table and the chooser table.
- * Each service method builds the shared base query through the overridable
- * execCreateKnowledgeBaseQuery, wraps it in a page-specific wrapper that holds that page's param,
- * and executes it with the form data and custom columns. The base query enforces read permission
+ * Each service method obtains a base query and a page-specific wrapper that holds that page's
+ * param, and executes the wrapper with the form data and custom columns. Both are created in
+ * overridable methods of their own for each page, so one page can be customised without the other.
+ * By default both pages share the base query of execCreateKnowledgeBaseQuery. It enforces read permission
  * and contributes one select over knowledge columns, joined to the language rows. Its result
  * columns carry aliases such as id and question.
  */
@@ -36,30 +37,67 @@
 public class KnowledgePageService extends AbstractService implements IKnowledgePageService {
 
   /**
-   * Data for the chooser page. It uses the same base query as the regular table and differs only
-   * in the wrapper and param type.
+   * Data for the chooser page. Unless a subclass customises one of the pages, it uses the same
+   * base query as the regular table and differs only in the wrapper and param type.
    */
   public AbstractTablePageData getKnowledgeChooseTableData(KnowledgeChooseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    KnowledgeChooseTablePageQuery pageQuery = new KnowledgeChooseTablePageQuery(param, execCreateKnowledgeBaseQuery(param));
+    KnowledgeTablePageBaseQuery baseQuery = execCreateKnowledgeChooseTableBaseQuery(param);
+    KnowledgeChooseTablePageQuery pageQuery = execCreateKnowledgeChooseTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
   public AbstractTablePageData getKnowledgeTableData(KnowledgeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    KnowledgeTablePageQuery pageQuery = new KnowledgeTablePageQuery(param, execCreateKnowledgeBaseQuery(param));
+    KnowledgeTablePageBaseQuery baseQuery = execCreateKnowledgeTableBaseQuery(param);
+    KnowledgeTablePageQuery pageQuery = execCreateKnowledgeTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
   /**
-   * Both page methods obtain their base query here, so a subclass can return a derived
-   * KnowledgeTablePageBaseQuery to change columns or conditions for both pages at once.
+   * Base query of the chooser page only. A subclass can return a derived
+   * KnowledgeTablePageBaseQuery to change columns or conditions of the chooser without touching
+   * the regular table. The default is the shared base query.
+   */
+  protected KnowledgeTablePageBaseQuery execCreateKnowledgeChooseTableBaseQuery(KnowledgeChooseTablePageParam param) {
+    return execCreateKnowledgeBaseQuery(param);
+  }
+
+  /**
+   * Base query of the regular table only, the counterpart of
+   * execCreateKnowledgeChooseTableBaseQuery. The default is the shared base query.
+   */
+  protected KnowledgeTablePageBaseQuery execCreateKnowledgeTableBaseQuery(KnowledgeTablePageParam param) {
+    return execCreateKnowledgeBaseQuery(param);
+  }
+
+  /**
+   * Both pages obtain their base query here unless their page-specific method is overridden, so a
+   * subclass can return a derived KnowledgeTablePageBaseQuery to change columns or conditions for
+   * both pages at once.
    */
   protected KnowledgeTablePageBaseQuery execCreateKnowledgeBaseQuery(AbstractKnowledgeTablePageParam param) {
     return new KnowledgeTablePageBaseQuery(param);
   }
 
   /**
+   * Creates the wrapper that executes the chooser page. The base query is passed in, so replacing
+   * the wrapper does not bypass execCreateKnowledgeChooseTableBaseQuery.
+   */
+  protected KnowledgeChooseTablePageQuery execCreateKnowledgeChooseTablePageQuery(KnowledgeChooseTablePageParam param, KnowledgeTablePageBaseQuery baseQuery) {
+    return new KnowledgeChooseTablePageQuery(param, baseQuery);
+  }
+
+  /**
+   * Creates the wrapper that executes the regular table. The base query is passed in, so replacing
+   * the wrapper does not bypass execCreateKnowledgeTableBaseQuery.
+   */
+  protected KnowledgeTablePageQuery execCreateKnowledgeTablePageQuery(KnowledgeTablePageParam param, KnowledgeTablePageBaseQuery baseQuery) {
+    return new KnowledgeTablePageQuery(param, baseQuery);
+  }
+
+  /**
    * Adds nothing to the query itself. It binds the chooser data type and keeps the chooser param;
-   * execution comes from AbstractTablePageQueryWrapper.
+   * execution comes from AbstractTablePageQueryWrapper. A subclass of the service can replace it
+   * in execCreateKnowledgeChooseTablePageQuery.
    */
   protected static class KnowledgeChooseTablePageQuery extends AbstractTablePageQueryWrapper<KnowledgeChooseTablePageData, KnowledgeTablePageBaseQuery> {
 
@@ -77,7 +115,8 @@
 
   /**
    * The regular-table counterpart of KnowledgeChooseTablePageQuery, holding the
-   * KnowledgeTablePageParam instead.
+   * KnowledgeTablePageParam instead. A subclass of the service can replace it in
+   * execCreateKnowledgeTablePageQuery.
    */
   protected static class KnowledgeTablePageQuery extends AbstractTablePageQueryWrapper<KnowledgeTablePageData, KnowledgeTablePageBaseQuery> {
 
@@ -99,6 +138,20 @@
    * same aliases.
    */
   protected static class KnowledgeTablePageBaseQuery extends AbstractTablePageBaseQuery<AbstractKnowledgeTablePageData> {
+
+    /*
+     * Names of the result columns. A derived query that builds its own select uses these, so that
+     * its columns are found under the same names as the standard ones.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_QUESTION = "question";
+    public static final String COLUMN_VALID_FROM = "validFrom";
+    public static final String COLUMN_VALID_UNTIL = "validUntil";
+    public static final String COLUMN_BEHAVIOUR_ON_INVALIDATE = "behaviourOnInvalidate";
+    public static final String COLUMN_OWNER = "owner";
+    public static final String COLUMN_LINK_IDENTIFIER = "linkIdentifier";
+    public static final String COLUMN_ACTIVE = "active";
+    public static final String COLUMN_NUMBER_OF_REQUESTS = "numberOfRequests";
 
     private final AbstractKnowledgeTablePageParam m_param;
     private final KnowledgeBuilderParts.IKnowledgeEntityPart m_knowledgeEntityPart;
@@ -138,15 +191,15 @@
     public IContribution createQueryContribution() {
       return QL
           .select(
-              QL.col(getKnowledge().key, "id"),
-              QL.col(getKnowledgeLanguage().question, "question"),
-              QL.col(getKnowledge().evtValidFrom, "validFrom"),
-              QL.col(getKnowledge().evtValidTo, "validUntil"),
-              QL.col(getKnowledge().invalidateBehaviourUid, "behaviourOnInvalidate"),
-              QL.col(getKnowledge().partitionUid, "owner"),
-              QL.col(getKnowledge().identifier, "linkIdentifier"),
-              QL.col(getKnowledge().active, "active"),
-              QL.col(getKnowledge().visitCounter, "numberOfRequests"))
+              QL.col(getKnowledge().key, COLUMN_ID),
+              QL.col(getKnowledgeLanguage().question, COLUMN_QUESTION),
+              QL.col(getKnowledge().evtValidFrom, COLUMN_VALID_FROM),
+              QL.col(getKnowledge().evtValidTo, COLUMN_VALID_UNTIL),
+              QL.col(getKnowledge().invalidateBehaviourUid, COLUMN_BEHAVIOUR_ON_INVALIDATE),
+              QL.col(getKnowledge().partitionUid, COLUMN_OWNER),
+              QL.col(getKnowledge().identifier, COLUMN_LINK_IDENTIFIER),
+              QL.col(getKnowledge().active, COLUMN_ACTIVE),
+              QL.col(getKnowledge().visitCounter, COLUMN_NUMBER_OF_REQUESTS))
           .from(getKnowledge().TABLE)
           .joinImplicit(getKnowledge().joinKnowledgeLanguages, getKnowledgeLanguage().ALIAS)
           .where(
